The page-4 swipe limits are fixed pixel counts. On dense phones a short, half-meant swipe of a few millimetres already turns the page. On low-density screens a deliberate one may fall short. The swipe should need about the same physical movement on every screen.

The fling listener compares raw pixel values against three fields: SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200). Their comment says outright that the limits are in pixels and pixels per second. GestureDetector reports coordinates and velocities in physical pixels. So the same number means very different finger movement depending on the screen. Take a 150 px move to the left with 30 px of vertical drift and a velocityX of -900. On a density-3 screen that is only 50 dp, yet today it opens page 5. On a density-0.75 screen the 120 px minimum is a much longer stroke than intended.

The cure is to treat the existing numbers as dp and dp per second, and convert them to pixels once in onCreate using getResources().getDisplayMetrics().density. The design values are kept as private static final constants with a _DP suffix. The existing fields keep their names and become the converted pixel limits. This means onFling itself does not change at all. I could instead divide the event distances by density inside onFling. That would spread the conversion across every comparison, and the velocity would need the same treatment. Converting once in onCreate is simpler. The conversion rounds to the nearest pixel with the usual + 0.5f.

At density 1 nothing changes: the limits stay 120, 250 and 200 exactly. At density 3 they become 360, 750 and 600. The 150 px example above is then rejected: it does not exceed 360, so onFling returns false and the touch falls through to super.dispatchTouchEvent. A 400 px leftward move at 900 px/s still opens page 5 on that screen. At density 1.5 the minimum becomes 180.

The field comment has to be rewritten, because it still says the limits are pixels. The worked example inside onFling is only true at density 1, so it must name that. A test should pin down that the same physical swipe gives the same result at two densities. It should also check that the values at density 1 are unchanged. The Next button and home icon paths are untouched, so the page-navigation test that steps from page 3 to page 4 should still pass.

@@ -25,12 +25,17 @@
 	ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
 	/**
-	 * The limits are in pixels and pixels per second. A fling counts when it travels over 120 px
-	 * sideways, drifts no more than 250 px up or down, and moves faster than 200 px/s.
+	 * The limits are given in dp and dp per second and are converted to pixels in onCreate, so a
+	 * fling needs the same physical movement on every screen density. A fling counts when it
+	 * travels over 120 dp sideways, drifts no more than 250 dp up or down, and moves faster than
+	 * 200 dp/s. On a density-1 screen these are 120 px, 250 px and 200 px/s.
 	 */
-	private int SWIPE_MIN_DISTANCE = 120;
-	private int SWIPE_MAX_OFF_PATH = 250;
-	private int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	private int SWIPE_MIN_DISTANCE = SWIPE_MIN_DISTANCE_DP;
+	private int SWIPE_MAX_OFF_PATH = SWIPE_MAX_OFF_PATH_DP;
+	private int SWIPE_THRESHOLD_VELOCITY = SWIPE_THRESHOLD_VELOCITY_DP;
 	private ImageView goBtn;
 
 	@Override
@@ -44,6 +49,10 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.rbt_viewflipper4);
 		button = (Button) findViewById(R.id.rebate_next4_btn);
 		button.setOnClickListener(this);
+		final float density = getResources().getDisplayMetrics().density;
+		SWIPE_MIN_DISTANCE = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		SWIPE_MAX_OFF_PATH = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		SWIPE_THRESHOLD_VELOCITY = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density + 0.5f);
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
 	}
 
@@ -75,9 +84,9 @@
 		{
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
-			// For example, a finger moving from x=400 to x=250 with 30 px of vertical drift and
-			// velocityX of -900 travels 150 px left and opens page 5. The same motion to the right
-			// calls finish() and returns to the previous page.
+			// For example, on a density-1 screen a finger moving from x=400 to x=250 with 30 px of
+			// vertical drift and velocityX of -900 travels 150 px left and opens page 5. The same
+			// motion to the right calls finish() and returns to the previous page.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				startActivity(new Intent(Rebate_Survay_fillable4.this, Rebate_Survay_fillable5.class));
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
